A taximeter record carries a free-text metric label and a value, but the record itself cannot say which kind of measurement it is, whether it belongs to a given service, or how its values add up. Every screen repeats the same string comparisons against "TIME" and "DISTANCE" and writes its own summing loop. A single NaN or infinite reading then turns a whole distance total into NaN. The record type should recognise the two known labels, match a record to a service id, and total one service's time or distance. Unusable readings should be ignored.

The class is a plain holder for one taximeter measurement. It has driver and vehicle ids, the service's unique string id, local and remote ids, a type code, the service as raw JSON, a metric label, a double value and a creation timestamp. The constructors, getters and setters copy values without interpreting them. The metric field is declared as a bare String with no comment, and the empty constructor sets it to an empty string. Nothing in the class says which labels mean anything.

In the rest of the program the labels that matter are "TIME" and "DISTANCE". Several activities and the socket service loop over these records, keep the ones whose unique id matches the current service using TextUtils.equals, branch on getMetric().equals("TIME") or "DISTANCE", and add getValue() into a running distance. The same knowledge is written out in four places. The label strings are typed by hand each time. The record type, which owns the label, has no say in what the labels are.

That repetition has a cost beyond style. The value is a raw double read from SQLite, and an accumulation like distance += value has no defence against NaN. Take three records for service "A": DISTANCE 120.5, DISTANCE NaN and TIME 30. A fourth record belongs to service "B" with DISTANCE 50. A caller's loop today filters to "A", picks the distance rows and adds 120.5 and NaN, so the total is NaN. Once that NaN reaches a fare or a display it stays NaN. No caller can tell which reading spoiled it.

I want the knowledge to live in the record type. First, two public constants, METRIC_TIME = "TIME" and METRIC_DISTANCE = "DISTANCE", go at the top of the class. Their values are exactly the literals the callers already compare against, so stored rows and existing comparisons keep working. The stored format does not change. The metric column stays free text and the setters accept anything, because saved data and the server may hold labels I do not know about.

Second, the record answers questions about itself. isTimeMetric and isDistanceMetric compare the label exactly and case-sensitively, with the constant on the left, so a null metric gives false instead of throwing. I keep the comparison exact on purpose. The callers use equals today, and a case-insensitive match would quietly count a "time" row that the screens currently ignore. belongsToService takes a unique id and follows the TextUtils.equals behaviour the screens rely on: two nulls match, and a null never matches a non-null. I write it with plain Java, because the class does not use android.text.TextUtils and a data holder should not start depending on it just for this. A record whose serviceUniqueId is null, which the full constructor allows, then behaves as the callers expect.

Third, hasFiniteValue reports whether the value is usable: it is not NaN and not infinite. I use Double.isNaN and Double.isInfinite from the standard library, so no new dependency comes in.

Fourth, and the main part, is a static sumValues over a List of records for one service id and one metric label. totalDistance and totalTime are thin wrappers over it that pass the two constants. The summing skips a null list (the total is 0), null entries, records for another service, records with another label and records whose value is not finite. The label match inside sumValues reads the field directly and treats a null label argument like belongsToService treats a null id. So sumValues can still total an unknown label exactly as written, without the caller going through the constants. This needs java.util.List, so the import goes right after the package line.

I place the totals as static methods on this class rather than in a separate helper. The class already knows the labels and the service id, and the callers already hold a List of exactly this type. A new utility class would split one concept across two files. An instance method on some container would need a container the program does not have.

I considered the alternative of turning metric into an enum. That would change the type of getMetric and setMetric. Callers call .equals("TIME") on the result, and the SQLite layer passes c.getString straight into setMetric. Both would break or need changes elsewhere, and rows with an unexpected label would have nowhere to go. Constants plus classifying methods leave every current line compiling and returning what it returns today. Callers can switch over when they are ready.

With the same four records as before, totalDistance(list, "A") skips the NaN row, the TIME row and the "B" row, and returns 120.5. totalTime(list, "A") returns 30. totalDistance(list, "B") returns 50. totalDistance(null, "A") and totalDistance(list, "C") both return 0. Now take a record whose serviceUniqueId is null and whose label is DISTANCE with value 7. It counts for totalDistance(list, null) and for no named service. That matches what TextUtils.equals would decide in today's loops.

Skipping non-finite values is a deliberate difference from the current hand-written loops. It only applies to callers that choose the new methods, and nothing existing changes behaviour. I state it in the doc comment so nobody expects NaN to propagate. Negative or zero values still count, because nothing in the class says they are invalid, and I should not guess a rule for them.

Comments need care. The file header describes the class as a record of "a metric label and its double value" and says nothing about interpretation; I extend it to say which labels are recognised and that the class can total them. The metric field gets a comment saying only the two constants are recognised, that comparison is exact, and that other labels are kept but count as neither. The existing comment on the full constructor about four long parameters with only serviceUniqueId between the second and third stays true. The one about jsonService being unparsed also stays true, because the new helpers never look at the JSON.

Nothing about construction, the getters or the setters changes. The empty constructor still leaves metric as an empty string, and that record is now simply neither time nor distance. The narrowing c.getInt reads in the SQLite helper are outside this class and stay as they are.

A test should fix the following: the two constant values are exactly "TIME" and "DISTANCE". isTimeMetric and isDistanceMetric are false for null, for an empty string and for "time" in lower case. belongsToService is true for null against null, false for null against "A" and for "A" against null. The sum skips NaN, positive infinity, null entries and other services, and returns 0 for a null or empty list. A mixed list like the example above should give 120.5 for distance and 30 for time. A fixture where every value is finite should give the same total that a plain loop over matching records would, so the new path can be checked against what the screens compute today.

@@ -3,11 +3,25 @@
  * and vehicle and to the service through its unique string id, local id, remote id, type code and
  * a JSON text of the service. The empty constructor sets ids and numbers to zero and text fields
  * to empty strings; the full constructor copies its ten arguments unchecked, nulls included.
+ * The metric labels the rest of the app reads are TIME and DISTANCE; the class can classify a
+ * record by those labels and total the values of one service's records for either of them.
  */
 package com.mibenix.taxiseguro.taxsur.driver.database;
 
+import java.util.List;
+
 public class MyTaximeterTracking
 {
+    /**
+     * Metric label of a record that measures elapsed time of the service.
+     */
+    public static final String METRIC_TIME = "TIME";
+
+    /**
+     * Metric label of a record that measures distance travelled during the service.
+     */
+    public static final String METRIC_DISTANCE = "DISTANCE";
+
     /**
      * These ids are long, while MyTaxiLocation keeps driverId and vehicleId as int, so copying
      * from that class widens without a cast, but copying back needs an explicit narrowing cast
@@ -24,6 +38,11 @@
      */
     String jsonService;
     int serviceTypeCode;
+    /**
+     * Free text label of the measurement. Only METRIC_TIME and METRIC_DISTANCE are recognised
+     * by the helpers below, compared exactly and case sensitively; any other label is kept as
+     * written but counts as neither.
+     */
     String metric;
     double value;
     String createdAt;
@@ -60,6 +79,20 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Tells whether this record was taken for the service with the given unique id. Two null
+     * ids count as the same service and a null id never matches a non-null one, the same rule
+     * TextUtils.equals applies.
+     */
+    public boolean belongsToService(String uniqueId)
+    {
+        if (serviceUniqueId == null)
+        {
+            return uniqueId == null;
+        }
+        return serviceUniqueId.equals(uniqueId);
+    }
+
     public String getCreatedAt()
     {
         return createdAt;
@@ -78,6 +111,22 @@
     public long getLocalServiceId()
     {
         return localServiceId;
+    }
+
+    /**
+     * Tells whether this record measures time; a null or unknown label gives false.
+     */
+    public boolean isTimeMetric()
+    {
+        return METRIC_TIME.equals(metric);
+    }
+
+    /**
+     * Tells whether this record measures distance; a null or unknown label gives false.
+     */
+    public boolean isDistanceMetric()
+    {
+        return METRIC_DISTANCE.equals(metric);
     }
 
     public String getMetric()
@@ -99,6 +148,14 @@
         return serviceUniqueId;
     }
 
+    /**
+     * Tells whether the value is a usable number; NaN and the infinities are not.
+     */
+    public boolean hasFiniteValue()
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public double getValue()
     {
         return value;
@@ -157,4 +214,52 @@
     {
         this.vehicleId = vehicleId;
     }
+
+    /**
+     * Adds up the values of the records in the list that belong to the given service and carry
+     * the given metric label, compared exactly. A null list, null entries and records whose
+     * value is NaN or infinite are skipped, so one bad reading cannot spoil the whole total.
+     * Returns 0 when nothing matches.
+     */
+    public static double sumValues(List<MyTaximeterTracking> trackings, String serviceUniqueId, String metric)
+    {
+        double total = 0;
+        if (trackings == null)
+        {
+            return total;
+        }
+        for (MyTaximeterTracking tracking : trackings)
+        {
+            if (tracking == null || !tracking.belongsToService(serviceUniqueId))
+            {
+                continue;
+            }
+            if (metric == null ? tracking.metric != null : !metric.equals(tracking.metric))
+            {
+                continue;
+            }
+            if (!tracking.hasFiniteValue())
+            {
+                continue;
+            }
+            total += tracking.value;
+        }
+        return total;
+    }
+
+    /**
+     * Total of the DISTANCE records of one service, with the same skipping rules as sumValues.
+     */
+    public static double totalDistance(List<MyTaximeterTracking> trackings, String serviceUniqueId)
+    {
+        return sumValues(trackings, serviceUniqueId, METRIC_DISTANCE);
+    }
+
+    /**
+     * Total of the TIME records of one service, with the same skipping rules as sumValues.
+     */
+    public static double totalTime(List<MyTaximeterTracking> trackings, String serviceUniqueId)
+    {
+        return sumValues(trackings, serviceUniqueId, METRIC_TIME);
+    }
 }
